When the search for objects by reference GUID fails in the persistence layer, getObjsWithRefGUID can hand back an empty array. That is also the natural answer for a GUID that no object refers to, so a caller cannot tell a failed search from one that found nothing and may act on the wrong conclusion. If the existing DLException handling does not itself raise an error, the caller should get an unchecked exception that states the searched type and GUID and carries the DLException as its cause. Successful searches must return what they return today.

The weakness sits in the catch block of getObjsWithRefGUID. A DLException from getObjectsByRefGUID goes to AObjectProviderHelper.handleDLException, and if that call returns normally the method answers with new IRecord[0]. The comment there already admits the consequence: a failed search looks like a GUID with no matching objects. The class comment at the top describes the same fallback, so this is how the method is written to behave and not a stray line.

Why does it matter? The two outcomes call for opposite reactions. A caller that looks up objects by reference GUID probably wants to know whether anything points at that GUID, for example to decide whether to create an object or to treat the reference as free. No match is a safe basis for such a decision. A query that never completed is no basis at all, and an empty array gives no hint that anything went wrong.

Take a GUID that three objects refer to, and suppose the provider throws a DLException while searching. Under the present lines the helper receives the exception, and if it returns, the caller gets an array of length 0. The three objects exist, yet the answer claims there are none. With the new lines the same input ends in an IllegalStateException whose message begins "Search for objects of type 25 with reference GUID", followed by the GUID and "failed", with the DLException as its cause.

Now take the same GUID with a working search. The provider returns its array, the method assigns it to recs and returns it, both before and after the change. A GUID without matches also keeps whatever the provider gives for that case, because I do not touch the result. The new behaviour is confined to the path where a DLException has been caught and the helper has come back.

I keep the call to handleDLException first in the catch block. Depending on the exception, it may well throw something of its own, and probably does in at least some cases. Where it throws, that exception leaves the method exactly as it does now and my throw is never reached. So callers who already handle whatever the helper raises see no difference, and only the silent path changes.

One alternative would be to return null in place of the empty array. That separates the two cases in theory, but a caller that loops over the result would fail with a NullPointerException far from the cause, and the DLException would still be lost. Another would be to declare DLException on the method, but it implements an operation of IObjDefRelations and cannot add a checked exception that the interface does not declare. An unchecked exception fits the existing signature and cannot be mistaken for a result.

I choose IllegalStateException and not a new exception class. Nothing in these lines suggests that callers need to tell this failure apart by type, and a new type would be one more thing for them to learn. The standard class takes a message and a cause, which covers what is needed to trace the failure. If a caller later needs to react to the database error itself, getCause still gives it the DLException.

The message should say which search failed, not just that one did. The comment above the call notes that AModelRelations runs the same GUID search with type byte 30, while this one uses 25, so the type belongs in the text next to the GUID. To keep the message and the query from drifting apart, I give the value 25 a named constant and use it in both places. The constant is a byte with the same value, so the argument passed to getObjectsByRefGUID does not change.

Building the exception goes into a small private static method at the end of the class. That keeps the catch block down to two statements, the helper call and the throw, and leaves the wording in one spot. The method only concatenates strings, so it handles a GUID reference that is null as well: the text then reads "null", and the original failure is not hidden behind a second one.

The comments have to follow the behaviour. The class comment must stop promising an empty array, and the comment in the catch block has to explain why the method throws when the helper returns. The method's documentation should also state the IllegalStateException, because an unchecked exception appears nowhere in the signature and the documentation is the only place a reader would find it.

The risk is a caller that relies on the empty array for some harmless kind of DLException which the helper deliberately lets pass. AObjectProvider holds an instance of this class in a private field and passes it its persistence provider, so the method is probably reached through that class. Whether handleDLException ever returns on purpose, and for which errors, still has to be checked. Even then, such a case would be better recognised where the error is classified than by reporting every unanswered search as empty.

A test should use a persistence provider that throws a DLException from getObjectsByRefGUID and pin down that the call never returns an array. If the helper returns, the exception must be an IllegalStateException whose cause is that same DLException and whose message contains both 25 and the GUID. A second case should let the provider return a prepared array and check that the very same array comes back, and a third should do so with an empty array, so that a genuine lack of matches stays an ordinary result. It is also worth asserting that the provider receives type byte 25, since that value now comes from the constant.

@@ -2,8 +2,9 @@
  * Answers relation queries about an object definition record. Occurrences, the external-connection
  * queries (kinds 91 and 90), assigned models and assignments go to shared lookups in
  * ARelationsBase. The plain source and target connection queries call the inherited getRelation
- * with kinds 37 and 38. getObjsWithRefGUID searches by GUID with type byte 25 and returns an empty
- * array on a DLException if the helper returns.
+ * with kinds 37 and 38. getObjsWithRefGUID searches by GUID with type byte 25 and never reports a
+ * failed search as an empty result: if the helper returns after a DLException, it throws an
+ * IllegalStateException with the DLException as its cause.
  */
 package com.quadetro.aris.server.bl.logic.objectproviderimpl;
 
@@ -17,6 +18,12 @@
 import com.quadetro.dl.IRecord;
 
 final class AObjDefRelations extends ARelationsBase implements IObjDefRelations {
+
+	/**
+	 * Type byte of the reference GUID search. The search and the message of a failed search both use
+	 * it, so that the message always states the type that was really searched for.
+	 */
+	private static final byte REF_GUID_SEARCH_TYPE = 25;
 
 	public AObjDefRelations(IPersistenceProvider persistenceProvider) {
         // The base class stores the provider used by every lookup and by getObjsWithRefGUID.
@@ -79,21 +86,26 @@
 	 *
 	 * @see com.quadetro.aris.server.arisomimpl.objectprovider.IObjDefRelations#getObjsWithRefGUID(com.quadetro.aris.server.arisomimpl.objectprovider.IDbTransaction,
 	 *      com.quadetro.aris.common.datatypes.IGUID)
+	 *
+	 * @return the result of the search, exactly as the persistence provider delivers it
+	 * @throws IllegalStateException
+	 *             if the search failed with a DLException and the common exception handling did not
+	 *             raise an exception of its own; the DLException is the cause
 	 */
 	public IRecord[] getObjsWithRefGUID(IDbTransaction ta, IGUID guid) {
 		try {
 			// No definition record is involved; type byte 25 here differs from the 30 that
 			// AModelRelations passes to the same GUID search.
 			IRecord[] recs = m_PersistenceProvider.getObjectsByRefGUID((ADbTransaction) ta, 
-																					 (byte) 25,
+																					 REF_GUID_SEARCH_TYPE,
 																					 guid,
 																					 ALockMode.NONE);
 			return recs;
 		} catch (DLException e) {
 			AObjectProviderHelper.handleDLException(e);
-			// Reached only if handleDLException returns normally, so a failed search looks like a
-			// GUID with no matching objects.
-			return new IRecord[0];
+			// Reached only if handleDLException returns normally. The search has no answer then, and
+			// an empty array would tell the caller that no object refers to the GUID.
+			throw createRefGUIDSearchFailure(guid, e);
 		}
 	}
 
@@ -117,4 +129,19 @@
 		// As above, super avoids calling back into this method.
 		return super.getAssignments(ta, arisDef);
 	}
+
+	/**
+	 * Creates the exception for a reference GUID search that ended with a DLException.
+	 *
+	 * @param guid
+	 *            the GUID that was searched for
+	 * @param cause
+	 *            the exception that ended the search
+	 * @return the exception to be thrown to the caller of the search
+	 */
+	private static IllegalStateException createRefGUIDSearchFailure(IGUID guid, DLException cause) {
+		String message = "Search for objects of type " + REF_GUID_SEARCH_TYPE
+				+ " with reference GUID " + guid + " failed";
+		return new IllegalStateException(message, cause);
+	}
 }
